TitleSubHeader can only be fully configured from a layout file. Its title and background mode are read once from XML and then fixed, the title color cannot be changed, the left button cannot be hidden while keeping its space, and the view has no way to be created in code. Screens whose content changes need all of this at runtime. Changing the background mode must leave button and title colors chosen by the screen alone. The "no icon" value should have a readable public name, with -1 still accepted. Existing layouts and callers must look and behave as they do now.

The header is built around its XML attributes. The only constructor takes a Context and an AttributeSet, the attributes go into fields, and initViews then pushes those fields into the views. That works well for a static screen, but for the title and the background mode the fields are written only while the attributes are read. Once the view exists, a screen that wants another title or background has no supported way to ask for it.

The split is uneven rather than deliberate. The buttons already have setters for color, icon and click listener, and the drive record screen already sets a share icon and switches the right button on and off while it runs. So the header is treated as a live component on one side and as a fixed one on the other. I want to close that gap by giving the remaining parts the same treatment.

The title is the easy part. updateTitle already copies titleText into the label, so a setter only has to store the string and call it. A null title needs no special handling, because an XML header without a title already reaches the label as null. A runtime null therefore takes the same path as an absent attribute.

The background is where the present structure gets in the way. applyColors computes the background, but it also sets both buttons to color 7 and resets the title color. Today that is harmless, because it runs from initViews, before a caller can have chosen anything. If I simply call it from a background mode setter, it becomes destructive.

A concrete case shows it. Suppose a header starts in mode 0, the screen calls setLeftButtonColor(3), and it then wants mode 1. Rerunning the present applyColors for mode 1 passes the theme color through withAlpha with 0 and then sets the left button to 7, so the 3 is lost. With the background work separated, the same sequence gives the same background value and the left button keeps its 3.

I considered storing the button and title colors in fields and reapplying them after every mode change. It would work, but it adds three pieces of state to repair damage that need not happen. Splitting the method into one that only touches the background and one that applies the starting colors is smaller and makes the rule obvious: a mode change concerns headerLayout and nothing else.

The split also lets me remove the duplication inside the method. Both branches resolve the same theme attribute, fetch the same color and set the same 7 on both buttons. The only real difference is the withAlpha call for a non-zero mode. I resolve the color once and adjust it only when backgroundMode is not 0, so mode 0 still gets the color as resolved, and modes such as 1 or 2 still get the alpha of 0.

For the mode setter I keep the meaning of the XML attribute: 0 is the plain theme color and every other integer takes the alpha path. I do not introduce named modes or reject unknown numbers. The attribute probably has named values in the resources, but I have not checked those names, and inventing a second vocabulary in Java would risk disagreeing with them.

The title color belongs with this change because a background that can switch at runtime may need a different text color to stay readable. The label currently receives R.attr.uikit_attr_03d0 directly, that is, an attribute id and not a resolved color. The new setter takes the same kind of value and hands it over unchanged, and its comment says so, since a caller could easily pass a plain color by mistake. The starting color goes through the same setter, so there is one path.

The left button lacks a way to be hidden without losing its space. Setting its icon to -1 is not a substitute, because that uses GONE and also forgets the icon. I add a visibility setter that uses INVISIBLE for false and leaves leftIcon alone. With an icon in place, passing false keeps the gap and passing true brings back the same icon, whereas going through -1 forces the screen to supply the icon again.

That setter has two edges worth documenting. A later setLeftButtonIcon with a real icon goes through updateLeftButton and makes the button visible again, even if it was hidden a moment before. And asking to show a button that has no icon yields a visible but empty button. I leave both as plain consequences of acting on the view directly, because a remembered hidden flag would make the left side follow different rules from the right one that screens already use.

Creating the view in code needs only a one-argument constructor that delegates with a null AttributeSet. The theme's obtainStyledAttributes accepts null, so the existing path runs and falls back to the defaults: no title, both icons -1 and background mode 0, unless the theme itself supplies those attributes. Delegating matters more than it looks, because the order of reading the fields first and inflating afterwards stays in one place and cannot drift between two constructors.

Once icons are handled mostly from code, a bare -1 in a call reads poorly. I give the value a public name, NO_ICON, and use it for the attribute defaults, both update checks and the setter's comment. Its value is still -1, so existing callers that pass the number get the same GONE button. The 7 for the buttons also gets a name, but a private one, since it is only a starting value and callers have no reason to depend on it.

Tests should pin down the independence of the parts. One sets a left button color and a title color, switches the mode from 0 to 1 and back, and checks that only the background changes. Another hides the left button and expects INVISIBLE, then sets NO_ICON and expects GONE. A third builds a header with only a Context, sets a title and checks the label. A last one inflates layouts with mode 0 and a non-zero mode and checks that the starting colors are the same as now.

@@ -1,8 +1,10 @@
 /*
- * Header bar built from XML attributes: a title label with optional left and right icon buttons
- * over a themed background. The constructor reads the attributes into fields first and only then
- * inflates the layout, because initViews and its update methods read those fields. The icon
- * setters store the new resource and refresh their button, where -1 hides it.
+ * Header bar with a title label and optional left and right icon buttons over a themed
+ * background. It is configured from XML attributes, from its setters, or from both. The
+ * constructor reads the attributes into fields first and only then inflates the layout, because
+ * initViews and its update methods read those fields. The title, background mode and icon setters
+ * store the new value and refresh only the part of the header that shows it, so they can be
+ * called at any time and in any order. NO_ICON hides a button.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
 
@@ -17,6 +19,12 @@
 
 public class TitleSubHeader extends LinearLayout {
 
+    /** Icon value for a button without an icon; the button is hidden and takes no space. */
+    public static final int NO_ICON = -1;
+
+    /** Color both buttons start with, until a caller sets another one. */
+    private static final int DEFAULT_BUTTON_COLOR = 7;
+
     private RelativeLayout headerLayout;
     private SimpleLabel titleLabel;
     private IconButton leftButton;
@@ -28,6 +36,14 @@
     private int rightIcon;
     private int backgroundMode;
 
+    /**
+     * Creates a header in code. Unless the theme supplies the attributes, it starts with no title,
+     * no icons and background mode 0.
+     */
+    public TitleSubHeader(Context context) {
+        this(context, null);
+    }
+
     public TitleSubHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -45,8 +61,8 @@
         try {
             backgroundMode = a.getInt(3, 0);
             titleText = a.getString(2);
-            rightIcon = a.getResourceId(1, -1);
-            leftIcon = a.getResourceId(0, -1);
+            rightIcon = a.getResourceId(1, NO_ICON);
+            leftIcon = a.getResourceId(0, NO_ICON);
         } finally {
             a.recycle();
         }
@@ -63,32 +79,34 @@
 
         // These calls use the views found above, so they must follow the findViewById calls.
         updateTitle();
-        applyColors();
+        updateBackground();
+        applyDefaultColors();
         updateRightButton();
         updateLeftButton();
     }
 
     /**
      * Any non-zero background mode passes the theme color through ThemeUtils.withAlpha with an
-     * alpha of 0, while mode 0 uses the color as resolved. Both branches give the buttons color 7.
-     */
-    private void applyColors() {
-        int colorId;
+     * alpha of 0, while mode 0 uses the color as resolved. Only the background is touched, so
+     * button and title colors set by a caller survive a change of mode.
+     */
+    private void updateBackground() {
+        int colorId = getResources().getColor(
+                ThemeUtils.resolveThemeAttr(R.attr.uikit_attr_04a2, context));
         if (backgroundMode != 0) {
-            int alpha0 = 0;
-            colorId = ThemeUtils.withAlpha(getResources().getColor(ThemeUtils.resolveThemeAttr(R.attr.uikit_attr_04a2, context)), alpha0);
-            setRightButtonColor(7);
-            setLeftButtonColor(7);
-
-        } else {
-
-            colorId = getResources().getColor(ThemeUtils.resolveThemeAttr(R.attr.uikit_attr_04a2, context));
-            setRightButtonColor(7);
-            setLeftButtonColor(7);
+            colorId = ThemeUtils.withAlpha(colorId, 0);
         }
         headerLayout.setBackgroundColor(colorId);
-
-        titleLabel.setTextColor(R.attr.uikit_attr_03d0);
+    }
+
+    /**
+     * Gives the buttons and the title their starting colors. Runs only once, from initViews,
+     * because it would overwrite colors set by a caller.
+     */
+    private void applyDefaultColors() {
+        setRightButtonColor(DEFAULT_BUTTON_COLOR);
+        setLeftButtonColor(DEFAULT_BUTTON_COLOR);
+        setTitleColor(R.attr.uikit_attr_03d0);
     }
 
 
@@ -97,7 +115,7 @@
      * the button is shown.
      */
     private void updateLeftButton() {
-        if (leftIcon != -1) {
+        if (leftIcon != NO_ICON) {
             leftButton.setVisibility(VISIBLE);
             leftButton.setIconImageDrawable(leftIcon);
         } else {
@@ -106,7 +124,7 @@
     }
 
     private void updateRightButton() {
-        if (rightIcon != -1) {
+        if (rightIcon != NO_ICON) {
             rightButton.setVisibility(VISIBLE);
             rightButton.setIconImageDrawable(rightIcon);
         } else {
@@ -119,6 +137,30 @@
     }
 
     /**
+     * Replaces the title. Null is treated like a title missing from the XML attributes.
+     */
+    public void setTitle(String title) {
+        this.titleText = title;
+        updateTitle();
+    }
+
+    /**
+     * Takes a theme attribute such as R.attr.uikit_attr_03d0, not a resolved color.
+     */
+    public void setTitleColor(int colorAttr) {
+        titleLabel.setTextColor(colorAttr);
+    }
+
+    /**
+     * Takes the same values as the XML attribute: 0 for the plain theme color, anything else for
+     * the theme color with an alpha of 0. Button and title colors are left as they are.
+     */
+    public void setBackgroundMode(int mode) {
+        this.backgroundMode = mode;
+        updateBackground();
+    }
+
+    /**
      * The listener setters act on views that initViews has already found, which the constructor
      * guarantees before any caller can reach them.
      */
@@ -131,7 +173,20 @@
     }
 
     /**
-     * Passing -1 hides the button.
+     * Hides with INVISIBLE, so the button keeps its space, unlike the GONE used for NO_ICON.
+     * leftIcon is not changed, so a later setLeftButtonIcon shows the button again. Showing a
+     * button that has no icon leaves it empty.
+     */
+    public void setLeftButtonVisibility(boolean visible) {
+        if (visible) {
+            leftButton.setVisibility(VISIBLE);
+        } else {
+            leftButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Passing NO_ICON hides the button.
      */
     public void setLeftButtonIcon(int iconId) {
         this.leftIcon = iconId;
